The launcher always writes its screenshot to target/dof-screen.png, so every run overwrites the previous picture. Keeping shots side by side, for example one before and one after a layout change, means copying files by hand between runs. I would like to pass an optional path to the launcher and have the picture written there instead, with the printed path matching. When no path is given, behaviour should stay exactly as it is. A path into a folder that does not exist yet should still work. Unusable arguments should give a short usage message and a distinct exit code.

Today `main` ignores `args` entirely. It hands `Launcher.class` to `JUnitCore.runClasses`, prints each failure's trace and exits 0 or 1. The test method `start` builds the output file from the fixed string "target/dof-screen.png", makes it absolute against the working directory and prints it after compressing the bitmap. The destination is therefore hard-wired, and so is the folder it lives in.

The difficulty is that the test method cannot see `main`'s arguments. JUnitCore instantiates the class itself and calls `start` with no parameters, and under the Robolectric runner the test body probably runs in a sandboxed class loader. A static field set in `main` would then live in a different copy of the class and be invisible to the test. A JVM system property avoids this, because `java.lang.System` is shared by every loader. So `main` moves its single argument into a property, and the test reads that property with the old path as the fallback. I name the property and the default path as package-private constants, so the string literal no longer sits inline and the handoff is documented in one place.

A property has a side benefit. The same test run by a normal build's test phase can be pointed elsewhere with -Ddof.screen=..., without going through `main` at all. I considered reading an environment variable instead. That cannot be set from inside `main` for the current process, so it would not carry the argument, and it would split configuration across two mechanisms.

Argument handling stays strict but small. No argument leaves the property unset, so the default applies and today's behaviour is untouched. One non-empty argument becomes the path. More than one argument, or a single empty string, prints "Usage: Launcher [screen.png]" and exits with 2. That keeps this case apart from the existing 0 for pass and 1 for failure. An empty argument matters because `new File("")` turns absolute as the working directory itself, and the `FileOutputStream` would then fail with a confusing error deep in the test instead of a clear message up front.

A chosen path may name a folder that has not been created. The default lands in target, which the build probably creates already at test-compile. "shots/before.png" is a different matter, and opening the stream would throw FileNotFoundException. Before the stream is opened, I take the absolute file's parent. If that is not already a directory, I call `mkdirs`. If that fails, I throw an IOException naming the folder, which `start` already declares through `throws Exception`. The parent can only be null for a filesystem root, and an absolute file for a PNG always has one. I still check for null rather than assume it.

Two examples. With no argument, under both the present and the new lines, the file is the working directory plus target/dof-screen.png. The printed line is "Screen: " followed by that absolute path, and the exit code is 0 on success. With the argument shots/before.png, the present lines ignore it and still write target/dof-screen.png. The new lines create shots if needed, write shots/before.png there and print that absolute path. With the two arguments a.png b.png, the present lines run the test and exit 0 if it passes. The new lines print the usage line and exit 2 without running anything.

Beyond `main` and the test body, a few other things change. The class comment mentions target/dof-screen.png as the only destination and now names the optional argument too. The comment on `main` lists the exit codes, so it gains the 2. The comment on the path resolution still holds, because the chosen path is also made absolute. The new exception needs an import of java.io.IOException next to the existing java.io imports. The title line, the drawing and the PNG compression stay as they are.

A check of this would run `main` with a nested relative path in a fresh temporary working directory and confirm the PNG exists there afterwards. It would also run with no argument and confirm the default location is still used. The too-many-arguments case should return 2 before any Robolectric setup happens. Because `main` calls `System.exit`, that last case is easiest to confirm from the command line rather than from inside a JUnit run.

@@ -30,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches DoF's MainActivity under Robolectric, the device here, as a phone would
  * (storage mounted, storage permissions granted), prints the window title and writes a picture of
- * the whole screen, drawn for real, to target/dof-screen.png. Run by mvn -q test-compile exec:exec.
+ * the whole screen, drawn for real, to target/dof-screen.png, or to the path given as the only
+ * argument. Run by mvn -q test-compile exec:exec.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,25 @@
 public class Launcher {
 
     /**
+     * System property that carries the picture's path from main into the test, which JUnitCore
+     * runs without arguments. It can also be set directly when the test runs in a build.
+     */
+    static final String SCREEN_PROPERTY = "dof.screen";
+
+    /** Where the picture goes when no path is given. */
+    static final String DEFAULT_SCREEN = "target/dof-screen.png";
+
+    /**
      * Runs outside a build's test phase and exits 0 only if the test passed, 1 otherwise, after
-     * printing each failure's stack trace.
+     * printing each failure's stack trace. An optional single argument is the picture's path; more
+     * arguments, or an empty one, print a usage line and exit 2 without running the test.
      */
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.out.println("Usage: Launcher [screen.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(SCREEN_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -66,8 +83,14 @@
         // setup.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory so the printed path is complete.
-        File png = new File("target/dof-screen.png").getAbsoluteFile();
+        // Resolved against the working directory so the printed path is complete. A path given to
+        // main, or set as the property directly, wins over the default.
+        File png = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN)).getAbsoluteFile();
+        File dir = png.getParentFile();
+        // A chosen path may point into a directory that does not exist yet.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
